The callback form of `execute` in `ApiCall` cannot be tied to the caller's lifetime. Once it starts, `onResult` always arrives, even if the screen that asked has gone. Let a caller supply its own coroutine scope, so that cancelling the scope stops the call and suppresses `onResult`. If the scope is already cancelled, nothing should run, including `preProcess`. Existing calls must behave as they do now.

The callback form of `execute` runs `preProcess`, then creates a fresh `Job()` and launches on `CoroutineScope(Dispatchers.Default + context)`. That job is a local value that is never handed out, so nobody can cancel it. A caller whose screen closes during a request still gets `onResult` on `Dispatchers.Main`, and probably has to guard its views by hand. The use cases extend this class, so the option belongs here rather than in each of them.

I want the caller to pass a `CoroutineScope`. Returning the `Job` would also allow cancellation, but every caller would have to store and cancel it, and it would change the return type of a function already in use. A new parameter at the end of the present signature would break any call that passes `preProcess` as a trailing lambda, and one placed before `preProcess` would break positional calls. An overload with `scope` first avoids both problems, because a call without a scope cannot match it. The present form then delegates with the same kind of private scope as today, so there is only one body to maintain. The overload launches with `Dispatchers.Default` explicitly, because a caller's scope may well use the main dispatcher and the work should stay off that thread.

Cancellation needs care in the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled call would go through `handleError` and be treated as an API failure. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` that expires inside `execute(params)` throws a subclass of it while the surrounding coroutine is still active, and today that becomes a `Left`. So I rethrow only when `isActive` is false. Other exceptions still go to `handleError`, even after cancellation. Rethrowing an `IOException` there could surface as an uncaught failure in the caller's scope.

A scope that is cancelled before the call is the other edge case. Launching on it does nothing, but `preProcess` would already have run, and a progress indicator started there might never be hidden. The overload therefore returns before `preProcess` when `scope.isActive` is false. An `Error` is still not caught, so it now reaches the caller's scope, and a scope with a plain `Job` would be cancelled by it. A supervisor job avoids that.

Take a call whose scope is cancelled while `execute(params)` is suspended. Today there is no scope to cancel, so the request finishes and `onResult` receives, say, a `Right`. With the overload, the `CancellationException` is rethrown and the child launched on `Dispatchers.Main` is cancelled, so `onResult` does not run. For an expired inner timeout with the scope still active, both forms deliver the `Left` from `handleError`. Tests should pin down those two cases, the scope that is cancelled beforehand with neither callback invoked, and the form without a scope still delivering its result after `preProcess`.

@@ -1,9 +1,11 @@
 package jp.co.fennevo.reserve.yoyaku.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.UnknownHostException
@@ -37,16 +39,38 @@
         params: Params,
         preProcess: () -> Unit = { }
     ) {
+        execute(CoroutineScope(Dispatchers.Default + Job()), onResult, params, preProcess)
+    }
+
+    /**
+     * 呼び出し元のスコープで実行し、OnResultを返す
+     * スコープがキャンセルされた場合、onResultは呼ばれない
+     * @param scope CoroutineScope
+     * @param onResult (Either<AppException, Type>) -> Unit
+     * @param params Params
+     * @param preProcess () -> Unit
+     */
+    fun execute(
+        scope: CoroutineScope,
+        onResult: (Either<AppException, Type>) -> Unit,
+        params: Params,
+        preProcess: () -> Unit = { }
+    ) {
+        // A cancelled scope never delivers onResult, so preProcess must not run for it either.
+        if (!scope.isActive) return
         // preProcess runs directly on the calling thread before any work starts, so it always
         // comes before onResult.
         preProcess.invoke()
-        val context = Job()
-        CoroutineScope(Dispatchers.Default + context).launch {
+        scope.launch(Dispatchers.Default) {
             val p = async {
                 // Any Exception from execute is turned into a Left by handleError, so onResult gets
                 // a value instead of a throw. Errors are not caught.
                 try {
                     execute(params)
+                } catch (e: CancellationException) {
+                    // Cancelling the scope is not an API error. A timeout inside execute leaves this
+                    // coroutine active and is still reported.
+                    if (isActive) handleError(e) else throw e
                 } catch (e: Exception) {
                     handleError(e)
                 }
